A meta device is built from one head and usually several members, yet the request offers only a single text value for the members, and setting it again replaces the earlier one. Callers have to join the identifiers themselves, and nothing notices a repeated member. Please let callers add members one at a time with addMemberDevice and read them back as a list with listMemberDevices. The joining text should be a comma unless another is chosen at construction. Blank, repeated or already joined identifiers should be refused, and execute should refuse a head that is also among members added this way. Callers passing a ready-made string must see no difference.

The request keeps headDevice, memberDevice and size as separate plain strings. For the head that is natural, since a meta device has one. For the members it is awkward, because there are normally several of them and memberDevice is one String. The plural is therefore left to every caller, who has to know how to pack the identifiers into that single value before handing it over.

The setter makes this easy to get wrong. setMemberDevice simply assigns its argument, so a loop that calls it once per device compiles, runs and quietly keeps only the last one. With 00A2, 00A3 and 00A4 passed in turn, getMemberDevice returns 00A4 and the other two are gone. Nothing in the present lines tells the caller that this has happened, and the request that follows describes a smaller meta device than intended.

The second weakness is in execute. After the check that a server is set, it goes straight on to createRequest with this object. If headDevice is 00A1 and the caller has joined the members as 00A1,00A2, the request is built as it stands, although the head can hardly also be its own member. The server probably rejects that, but the mistake is cheap to catch locally and the local message can name the device.

I want addMemberDevice to do the joining, and listMemberDevices to give the result back as separate identifiers. The joined text stays in memberDevice, which remains the only place where members are kept. That matters because getMemberDevice is what existing code reads and probably what the XML binding reads too, so whatever has been added shows up there at once, with no separate step at sending time.

The obvious alternative is a list-valued property beside the string. I decide against it because the class is bound with JAXB, and a public getter and setter pair would probably put a new element into the request. The server has no reason to understand such an element. For the same reason the reading method is called listMemberDevices and not getMemberDevices, and the two new private fields have no accessor pairs.

The one thing this code cannot settle is the text the server expects between two identifiers. A comma is the likely choice, and I make it the default, but it still has to be checked against the server. So that a wrong guess does not make the feature useless, a second constructor takes the separator. Fixing it at construction means it cannot change after members have been joined, which spares me from rewriting text that was built with another one.

That constructor refuses a null or empty separator with an IllegalArgumentException. An empty one would join 00A2 and 00A3 into 00A200A3, which can no longer be taken apart. The existing one-argument constructor keeps its body, and objects made through it get the comma from the field initialiser, as do objects that JAXB creates without arguments. Anyone who neither adds members nor lists them never meets the separator at all.

With the new methods, the three calls for 00A2, 00A3 and 00A4 leave memberDevice as 00A2,00A3,00A4, and listMemberDevices returns those three in the order they were added. Built with a semicolon as separator, the same calls give 00A2;00A3;00A4. The separator is quoted before it is used for splitting, so a vertical bar or a dot is taken literally and not as a regular expression.

Mixing the two styles should work as well. If a caller sets the string 00A2, 00A3 with a space after the comma and then adds 00A4, the existing text is split, each part is trimmed, and the result is 00A2,00A3,00A4. Empty parts are dropped, so a trailing comma does no harm. The tidying happens only when a member is added; a string that is merely set is stored and returned exactly as given.

Adding is the right moment to be strict, because no caller relies on it yet. A null or blank identifier is refused, and so is one that contains the separator, since 00A2,00A3 in a single call would otherwise count as one device when it is compared and as two when it is read back. A repeated member is refused too. I compare without regard to case because the identifiers are probably hexadecimal, so 00a2 and 00A2 mean the same device.

The head check cannot live in addMemberDevice alone, because the head may well be set after the members. It belongs in execute, where both values are final. With head 00A1 and an added member 00a1, execute throws an Exception reading Head device 00A1 is also a member device, before any request is created. It uses the plain Exception type because the missing-server check right above it does the same, and it comes second, so that message still wins when both apply.

I do not want that check to touch callers who pass a ready-made string. Their text may follow a convention I do not know, and today it reaches createRequest without any inspection. The membersAdded flag draws the line: addMemberDevice sets it and setMemberDevice clears it. Setting a whole string after adding members therefore replaces them, as the setter does now, and also returns the object to the unchecked behaviour. Setting first and adding afterwards does bring the check in, for the whole combined list.

Failures must not leave the object half changed. In addMemberDevice all refusals come before memberDevice is assigned, and the list being extended is a fresh one from listMemberDevices. A caller who catches the exception for a repeated device keeps the members collected so far. The same freshness means that changing the returned list does not alter the request, which is worth pinning down, since somebody may otherwise expect it to be live.

Tests should cover the joined string and the list after three additions, a semicolon separator, a set string followed by an addition, and a set string that comes back untouched. They should check each refusal together with the unchanged value afterwards. For execute, the head clash needs a server object that would record a call to createRequest, to show that none is made, and a counterpart where the same clash inside a set string still goes through. A comparison of the marshalled XML with and without added members would confirm that no new element appears.

@@ -3,11 +3,17 @@
  * them to a CuicServer. It works like the other create-request models here, except that execute
  * uses the CREATE_VMAX_META operation type and posts to the VMAX_THIN_DEVICE path rather than a
  * path of its own name. The caller sets the server and fields first, then calls execute.
+ * The member devices are either set as one ready-made string or added one at a time; only in the
+ * second case are they checked here.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,6 +39,17 @@
 	
 	public CreateVMAXMetaDevConfig(CuicServer api) {
 		this.api = api;
+	}
+	
+	/**
+	 * Also takes the text that stands between two devices in memberDevice, for a server that does
+	 * not expect the default comma.
+	 */
+	public CreateVMAXMetaDevConfig(CuicServer api, String memberSeparator) {
+		if(memberSeparator==null || memberSeparator.isEmpty())
+			throw new IllegalArgumentException("Member separator must not be empty");
+		this.api = api;
+		this.memberSeparator = memberSeparator;
 	}
 	
 	/**
@@ -47,6 +64,16 @@
 	private String memberDevice;
 	private String size;
 	private boolean headStatus;
+	/**
+	 * Stands between two devices in memberDevice. Neither this field nor membersAdded has a public
+	 * getter and setter, so that JAXB does not bind them.
+	 */
+	private String memberSeparator = ",";
+	/**
+	 * True while memberDevice was last changed by addMemberDevice; execute compares the head with
+	 * the members only then.
+	 */
+	private boolean membersAdded;
 	
 	/**
 	 * @field symID
@@ -97,6 +124,24 @@
 	}
 
 	/**
+	 * Splits memberDevice at the member separator and returns the trimmed devices in order. The
+	 * list is a new one each time, and empty when no member is set. The method is not named like
+	 * a getter, so that JAXB does not take it for a property.
+	 */
+	
+	public List<String> listMemberDevices() {
+		List<String> devices = new ArrayList<String>();
+		if(memberDevice==null)
+			return devices;
+		for(String part : memberDevice.split(Pattern.quote(memberSeparator))) {
+			String device = part.trim();
+			if(!device.isEmpty())
+				devices.add(device);
+		}
+		return devices;
+	}
+
+	/**
 	 * @field size
 	 */
 	
@@ -139,6 +184,41 @@
 	
 	public void setMemberDevice(String memberDevice) {
 		this.memberDevice = memberDevice;
+		this.membersAdded = false;
+	}
+
+	/**
+	 * Adds one device to those already in memberDevice. Throws IllegalArgumentException, and
+	 * leaves memberDevice as it was, when the device is blank, contains the member separator or
+	 * is already a member; upper and lower case count as the same.
+	 */
+	
+	public void addMemberDevice(String device) {
+		String id = device==null ? "" : device.trim();
+		if(id.isEmpty())
+			throw new IllegalArgumentException("Member device must not be empty");
+		if(id.contains(memberSeparator))
+			throw new IllegalArgumentException("Member device " + id + " contains the separator " + memberSeparator);
+		List<String> devices = listMemberDevices();
+		if(containsDevice(devices, id))
+			throw new IllegalArgumentException("Member device " + id + " is already a member");
+		devices.add(id);
+		StringBuilder joined = new StringBuilder();
+		for(String member : devices) {
+			if(joined.length() > 0)
+				joined.append(memberSeparator);
+			joined.append(member);
+		}
+		this.memberDevice = joined.toString();
+		this.membersAdded = true;
+	}
+
+	private static boolean containsDevice(List<String> devices, String id) {
+		for(String device : devices) {
+			if(device.equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -155,6 +235,10 @@
 		String url ="/cloupia/api-v2//VMAX_THIN_DEVICE";
 		if(api==null)
 			throw new Exception("No CUIC server set");
+		// A ready-made member string is sent as given; only members added one at a time are
+		// compared with the head, which may have been set after them.
+		if(membersAdded && headDevice!=null && containsDevice(listMemberDevices(), headDevice.trim()))
+			throw new Exception("Head device " + headDevice + " is also a member device");
 		// The operation type here is CREATE_VMAX_META, not the plain CREATE used by the other
 		// create requests, so createRequest gets a different operation type for this object.
 		String xmlRequest = this.api.createRequest(MoOpType.CREATE_VMAX_META ,this);
